Installing the downloadable theme can report success even though nothing usable was installed. If the server answers 200 with something that is not a zip (an error page, say), or the archive is cut short or corrupt, the theme folder name is still returned and gets selected. The user then ends up on an empty or half-unpacked theme folder. Only a download that produced a real file and an archive that unpacked at least one file should count as success. Every other case should fall back to the app's own package name, as a failed download already does.

downloadTheme chains downloadFile and extractZip. It treats the whole job as successful once downloadFile returns true and the cache file exists. The boolean from extractZip is thrown away. The folder is created with mkdirs before extraction, and "_SnowOwlTheme" is returned no matter what happened while unpacking. Because that name starts with an underscore, isPackProvider sends it straight to BaseThemeHelper.hasDynamicTheme. That check is probably an on-disk lookup of the folder, so an empty or partial folder can pass as a valid dynamic theme.

There are three holes. First, downloadFile returns true for any 200 response whose body it copies, including an empty body. It also returns true when the stream ends before the length the server announced, whenever that ends without an IOException. Second, extractZip returns true as long as nothing throws. ZipInputStream does not throw on data that lacks a zip header. getNextEntry simply returns null, the loop never runs, and the method reports success after writing nothing. Third, even when extractZip does return false, for example on an EOFException from a truncated archive, downloadTheme ignores it.

My fix touches each step. In downloadFile I count the bytes copied and read getContentLength while the connection is still open. A body of zero bytes is a failure. So is a known length (not -1) that differs from the count. In either case the partial temp file is deleted and the method returns false, matching how it already treats a non-200 status. An unknown length stays acceptable, because a chunked response is legitimate. In extractZip I count the files actually written and return false when that count is zero. An archive holding only directory entries, or only entries rejected by the path check, therefore also counts as empty, which is right for a theme. In downloadTheme I act on extractZip's result and return mContext.getPackageName() on failure, the same fallback the other error branches use.

One design point needs care: cleaning up the theme folder. Deleting it on every failure is tempting. But a later failed re-download would then wipe an earlier good install of the same theme, possibly the one currently selected. So I record whether the folder existed before mkdirs, and I only remove it recursively when this call created it. If an old install was partly overwritten by a failing extraction, I leave it in place. That is no worse than today, and the caller still gets the fallback name. Recursive deletion needs a small private helper that walks listFiles, which may return null for a plain file.

I considered validating the zip up front, for instance by checking the magic bytes of temp.zip. The counting approach already covers that case, since a non-zip yields no entries. It also covers archives that are valid but empty, and it needs no second read of the file. The successful path keeps the three-second wait and the same return value.

Take a 200 response carrying a 5000-byte HTML page. Today downloadFile returns true, extractZip sees no entries and returns true, and downloadTheme returns "_SnowOwlTheme" with an empty folder behind it. With the change, downloadFile still returns true because the byte count matches, but extractZip returns false because no files were written. downloadTheme then removes the folder it just created and returns the package name. Now take an archive announced as 2000000 bytes where only 1200000 arrive and the stream ends quietly. Today it is saved and unpacked until ZipInputStream probably hits an EOFException, yet the theme name is still returned. With the change, downloadFile rejects the mismatch, deletes temp.zip, and returns false before extraction is attempted.

The doc comments on downloadTheme, downloadFile and extractZip currently describe the old success conditions, so they must be updated to mention the new failure cases. Callers see the difference only as the fallback package name being returned in these broken cases.

Tests should pin down several cases. A non-zip body must give the package name and leave no new folder. A zip with only directory entries must make extractZip false. A Content-Length mismatch must make downloadFile false and delete the output file. A failure on top of an existing theme folder must leave that folder in place. A well-formed archive must still return "_SnowOwlTheme".

@@ -254,8 +254,9 @@
 
     /**
      * Blocks the calling thread on network I/O and a fixed sleep, so it must run off the main
-     * thread. It returns the theme folder name when the zip was downloaded and exists, otherwise
-     * the app's own package name.
+     * thread. It returns the theme folder name when the zip was downloaded and at least one file
+     * was extracted from it, otherwise the app's own package name. A theme folder created by a
+     * failed call is removed again; one that existed before the call is left in place.
      */
     public static String downloadTheme(Context mContext) {
 
@@ -274,8 +275,17 @@
                 // The folder name equals the returned value and starts with an underscore, which
                 // is what makes isPackProvider treat it as a dynamic theme.
                 File folderDir = new File(baseFilesDir, "_SnowOwlTheme");
+                // Remembered so a failed extraction only cleans up a folder this call created and
+                // never removes an earlier install of the same theme.
+                boolean folderExisted = folderDir.exists();
                 folderDir.mkdirs();
-                extractZip(zipFile.getAbsolutePath(), folderDir.getAbsolutePath());
+                if (!extractZip(zipFile.getAbsolutePath(), folderDir.getAbsolutePath())) {
+                    Log.e("Error", "File downloaded but zip could not be extracted");
+                    if (!folderExisted) {
+                        deleteRecursively(folderDir);
+                    }
+                    return mContext.getPackageName();
+                }
 
                 try {
                     // Waits three seconds before returning the folder name; an interrupt ends the
@@ -301,7 +311,9 @@
 
     /**
      * Returns true only after a 200 response body has been fully copied to the output path. Any
-     * other status, or an IOException while connecting or copying, is logged and gives false.
+     * other status, or an IOException while connecting or copying, is logged and gives false. An
+     * empty body, or one whose size differs from a known Content-Length, also gives false and the
+     * partial output file is deleted.
      */
     private static boolean downloadFile(String fileUrl, String outputFilePath)  {
         try {
@@ -324,13 +336,23 @@
             // first bytesRead bytes of each chunk are written.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-            }
+                totalBytes += bytesRead;
+            }
+            // -1 means the server sent no length, e.g. a chunked response.
+            int expectedLength = urlConnection.getContentLength();
 
             outputStream.close();
             inputStream.close();
             urlConnection.disconnect();
+
+            if (totalBytes == 0 || (expectedLength >= 0 && totalBytes != expectedLength)) {
+                Log.e("TAG", "Incomplete download: got " + totalBytes + " of " + expectedLength + " bytes");
+                outputFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.e("TAG", "Download error: " + e.getMessage(), e);
@@ -341,7 +363,9 @@
 
     /**
      * Unpacks each entry of the archive under outputPath, rebuilding its folder tree. It returns
-     * false if any read or write throws, and entries written before that point stay on disk.
+     * false if any read or write throws, and entries written before that point stay on disk. It
+     * also returns false when no file was written, as for data that is not a zip at all or an
+     * archive holding only folders.
      */
     private static boolean extractZip(String zipPath, String outputPath) {
         try {
@@ -350,6 +374,7 @@
             ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
 
             ZipEntry entry;
+            int filesWritten = 0;
             byte[] buffer = new byte[4096];
 
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -383,6 +408,7 @@
 
                     bufferedOutputStream.close();
                     fileOutputStream.close();
+                    filesWritten++;
                 } else {
                     outputFile.mkdirs();
                 }
@@ -393,11 +419,28 @@
             zipInputStream.close();
             bufferedInputStream.close();
             fileInputStream.close();
+            if (filesWritten == 0) {
+                Log.e("TAG", "Extraction error: archive contains no files");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.e("TAG", "Extraction error: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Removes a file or folder and everything under it; files that can't be deleted are skipped.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
